The outpatient prescription list quietly loses medicines. When a medicine row from the detail query carries a prescription id that matches none of the loaded prescriptions, it is thrown away. The user then sees fewer medicines than the server returned, and nothing says so. If the prescription query returns nothing while the detail query does return medicines, the screen even claims there is no data.

Every returned medicine should appear. Unmatched medicines should be shown together, after the normal prescription cards, and open the detail screen like any other row. The empty state should only appear when there is truly nothing to show.

The activity chains four requests. The last one is the prescription detail query, and its parser groups the medicine rows into medicinesByCode. Before it reads the rows, it seeds one empty list per prescription presId. For each row it then looks up the row's own presId. If a list exists, the row goes into it. If not, the lookup returns null and the row is simply skipped. The comment on that loop already says this with an example. With prescriptions P1 and P2 and medicine rows P1, P3 and P1, P1 gets two medicines, P2 keeps an empty list, and the P3 row is dropped.

This can happen with real data. The two queries page separately: each asks for PAGE_SIZE 1000 at PAGE_INDEX 0 and never asks for a later page. So the detail page can hold rows for prescriptions that did not make it into the first prescription page. A prescription whose presId is empty or the text "null" also gets the "暂无数据" fallback in onLoadingResult, and its medicines may not key back to it. In every such case the user has no sign that anything is missing.

onLoadingResult has a second, related gap. It checks only prescriptions.size() == 0 before showing tvEmpty. If the prescription query returns an empty list, the chain still goes on to the detail query. The parser then seeds nothing, so every medicine row has nowhere to go. The screen shows the empty text even though the server sent medicines.

What I want is simple. Rows with no matching prescription are kept in their own list, and onLoadingResult draws them as one extra card after the normal cards. The card reuses the list_item_clinic_prescription layout, its type and number views, and its medicine table. Its rows should behave exactly like the others: each is clickable and opens ClinicPrescriptionDetailActivity with the medicine under the "model" extra.

I considered making up a placeholder prescription inside medicinesByCode, for example under some sentinel key. I don't like that. The map's keys are prescription ids read from the server, and a sentinel could clash with a real id. onLoadingResult also walks prescriptions, not the map, so a sentinel would never be drawn unless I also faked an entry in prescriptions. I also don't want to add a fake model to prescriptions, because it would pass through the drugCategoryMap lookup and the presId fallbacks meant for real data. A separate field, unassignedMedicines, keeps the two ideas apart, and the map keeps its current meaning.

The parser already clears medicinesByCode first, so a repeated parse replaces the data instead of appending. The new list needs the same treatment. It is cleared in the same spot, and the comment there grows to cover it. Inside the row loop, the branch that now only checks medicines != null gains an else that adds the row to unassignedMedicines. The comment on the pre-seeding loop says seeding "decides which medicine rows are kept", which would no longer be true. It now decides which rows are grouped under a prescription. The example comment about P3 changes the same way: the row goes to unassignedMedicines instead of being dropped. The parser still returns medicinesByCode, so whatever reaches onLoadingResult as its argument does not change.

To draw the extra card without copying the whole row-building loop, I pull that loop out of onLoadingResult into a private helper. It takes the TableLayout and the medicine list, builds the ListItemClinicPrescriptionAdapter, and for each index adds adapter.getView(idjdx, null, tlMedicine) to the table with the same click listener as today. The comment about the adapter being only a row factory, and its count having to match the list size, moves with the loop into the helper's javadoc. Each prescription card keeps its medicinesByCode lookup and its comment, then calls the helper. The medicine captured by each click listener stays a final local inside the loop, so every row still opens its own medicine.

The extra card comes after the for loop over prescriptions, inside the same else, and only when unassignedMedicines is not empty. It inflates the same layout against llPrescriptionsContainer without attaching it. It sets the type text to "未归类" and reuses the existing "编号：暂无数据" text for the number, since these rows have no prescription number of their own. It fills the table through the helper and then adds the card to the container, the same order the normal cards use.

The empty check becomes prescriptions.size() == 0 && unassignedMedicines.size() == 0. When prescriptions is empty but unmatched rows exist, the else branch runs, the for loop runs zero times, and the extra card is the only child. The comment above the check and the javadoc of onLoadingResult both list the fields it draws from, so both now include the new field.

Here is the first example under today's code and under the new code. Prescriptions are P1 and P2; medicine rows are P1, P3, P1. Today the container gets two cards: P1 with two table rows and P2 with an empty table. The P3 row is gone. Afterwards the container gets three cards: P1 with two rows, P2 empty, and a third card labelled "未归类" and "编号：暂无数据" holding the P3 row, which opens the detail screen when tapped.

The second example has an empty prescription list and one medicine row with presId X. Today onLoadingResult makes tvEmpty visible and adds no children. Afterwards tvEmpty is not made visible, and the container gets the single extra card with the X row.

Some edge cases. If the detail list is missing or not an array, jsonArray is null and the loop is skipped, so unassignedMedicines stays empty and the screen looks exactly as it does today. A row whose presId is null only lands in a real list if some prescription also had a null presId, because HashMap accepts a null key in both put and get. Otherwise it now goes to the extra card instead of vanishing. Duplicate presIds across prescriptions still share the list put last, and the card order for real prescriptions does not change. The field is initialised empty where it is declared, next to medicinesByCode. So if onLoadingResult ever runs before the detail parse, the new check and the extra card just see an empty list.

A test should pin down four things. A medicine row with an unknown presId ends up in the extra card and not in any prescription's table. The extra card comes last and appears only when such rows exist. tvEmpty is made visible only when both prescriptions and unmatched rows are empty. A second parse does not leave earlier unmatched rows behind. The existing outpatient records test reaches this activity from the visit flow, so it is the natural place for these cases. ClinicDetailActivity starts this activity with the same intent as before, and no extra or request parameter changes, so nothing the server sees is different.

@@ -2,10 +2,11 @@
  * Shows one person's outpatient prescriptions from four requests run in strict sequence, each one
  * started inside the previous request's load-finish listener. The filters for both queries come
  * from the launching intent's extras, and the user details for both registrations come from
- * AppConfig. The two query parsers write into the shared prescriptions and medicinesByCode fields.
- * The second parser needs the first one's list to group medicine rows by prescription id.
- * onLoadingResult then inflates one card per prescription into the container, with a clickable
- * table row per medicine that opens ClinicPrescriptionDetailActivity.
+ * AppConfig. The two query parsers write into the shared prescriptions, medicinesByCode and
+ * unassignedMedicines fields. The second parser needs the first one's list to group medicine rows
+ * by prescription id, and keeps the rows that match no prescription apart. onLoadingResult then
+ * inflates one card per prescription into the container, plus one extra card for the unmatched
+ * rows, with a clickable table row per medicine that opens ClinicPrescriptionDetailActivity.
  */
 package com.galletia.nbyy.typt.activitys.diagnosis;
 
@@ -185,14 +186,17 @@
                                                                         JSONArray jsonArray = response.optJSONArray("list");
 
                                                                         // Cleared before reseeding so ids from an earlier
-                                                                        // parse do not linger.
+                                                                        // parse do not linger, and so unmatched rows from
+                                                                        // an earlier parse are not shown twice.
                                                                         medicinesByCode.clear();
+                                                                        unassignedMedicines.clear();
 
                                                                         // Pre-seeds one empty list per prescription id,
                                                                         // which guarantees onLoadingResult a non-null list
                                                                         // per prescription and decides which medicine rows
-                                                                        // are kept; two prescriptions with the same presId
-                                                                        // end up sharing the one list put last.
+                                                                        // are grouped under a prescription; two
+                                                                        // prescriptions with the same presId end up sharing
+                                                                        // the one list put last.
                                                                         for (int idx = 0; idx < prescriptions.size(); idx++) {
                                                                             medicinesByCode.put(prescriptions.get(idx).presId, new ArrayList<ListItemClinicPrescriptionMedicineModel>());
                                                                         }
@@ -202,12 +206,15 @@
                                                                             // Medicines are grouped by their own presId.
                                                                             // Example: with prescriptions P1 and P2 and medicine
                                                                             // rows P1, P3, P1, P1 gets two medicines, P2 keeps
-                                                                            // an empty list and the P3 row is dropped because no
-                                                                            // list was seeded for it.
+                                                                            // an empty list and the P3 row goes to
+                                                                            // unassignedMedicines because no list was seeded
+                                                                            // for it.
                                                                             ArrayList<ListItemClinicPrescriptionMedicineModel> medicines = medicinesByCode.get(medicine.presId);
 
                                                                             if (medicines != null) {
                                                                                 medicines.add(medicine);
+                                                                            } else {
+                                                                                unassignedMedicines.add(medicine);
                                                                             }
                                                                         }
 
@@ -227,14 +234,14 @@
     }
 
     /**
-     * Draws from the prescriptions and medicinesByCode fields filled by the two parsers rather
-     * than from its argument, so it depends on both parses having run.
+     * Draws from the prescriptions, medicinesByCode and unassignedMedicines fields filled by the
+     * two parsers rather than from its argument, so it depends on both parses having run.
      */
     @Override
     public final void onLoadingResult(Object data) {
-        // With no prescriptions only the empty-state text is shown and the container gets no
-        // children.
-        if (prescriptions.size() == 0) {
+        // With no prescriptions and no unmatched medicine rows only the empty-state text is shown
+        // and the container gets no children.
+        if (prescriptions.size() == 0 && unassignedMedicines.size() == 0) {
             tvEmpty.setVisibility(View.VISIBLE);
         } else {
             for (int idx = 0; idx < prescriptions.size(); idx++) {
@@ -267,34 +274,57 @@
                 TableLayout tlMedicine = (TableLayout) view.findViewById(R.id.tl_medicine);
                 // Looked up with the same presId that seeded the map, so after the detail parse
                 // there is a list for every prescription.
-                final ArrayList<ListItemClinicPrescriptionMedicineModel> medicines = medicinesByCode.get(prescriptions.get(idx).presId);
-                ListItemClinicPrescriptionAdapter adapter = new ListItemClinicPrescriptionAdapter(this, medicines);
-
-                // The adapter serves only as a row factory: its views go straight into the
-                // TableLayout, and medicines.get uses the same index, so the adapter's count has
-                // to match the list size.
-                for (int idjdx = 0; idjdx < adapter.getCount(); idjdx++) {
-                    // Captured as final so each row's click listener opens its own medicine.
-                    final ListItemClinicPrescriptionMedicineModel medicine = medicines.get(idjdx);
-                    // A null convertView makes the adapter build a fresh view for each row, since
-                    // every row is added to the table.
-                    View medicineView = adapter.getView(idjdx, null, tlMedicine);
-                    tlMedicine.addView(medicineView);
-
-                    medicineView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The tapped medicine travels under the "model" extra to the detail
-                            // screen.
-                            Intent intent = new Intent(ClinicPrescriptionListActivity.this, ClinicPrescriptionDetailActivity.class);
-                            intent.putExtra("model", medicine);
-                            startActivity(intent);
-                        }
-                    });
-                }
+                ArrayList<ListItemClinicPrescriptionMedicineModel> medicines = medicinesByCode.get(prescriptions.get(idx).presId);
+                addMedicineRows(tlMedicine, medicines);
 
                 llPrescriptionsContainer.addView(view);
             }
+
+            // Medicine rows whose presId matches none of the prescriptions get one extra card after
+            // the prescription cards, with the same fallback number text, so no returned medicine
+            // is left out.
+            if (unassignedMedicines.size() > 0) {
+                View view = getLayoutInflater().inflate(R.layout.list_item_clinic_prescription, llPrescriptionsContainer, false);
+
+                TextView tvType = (TextView) view.findViewById(R.id.tv_type);
+                TextView tvNo = (TextView) view.findViewById(R.id.tv_no);
+
+                tvType.setText("未归类");
+                tvNo.setText("编号：暂无数据");
+
+                addMedicineRows((TableLayout) view.findViewById(R.id.tl_medicine), unassignedMedicines);
+
+                llPrescriptionsContainer.addView(view);
+            }
+        }
+    }
+
+    /**
+     * Fills the table with one clickable row per medicine. The adapter serves only as a row
+     * factory: its views go straight into the TableLayout, and medicines.get uses the same index,
+     * so the adapter's count has to match the list size.
+     */
+    private void addMedicineRows(TableLayout tlMedicine, ArrayList<ListItemClinicPrescriptionMedicineModel> medicines) {
+        ListItemClinicPrescriptionAdapter adapter = new ListItemClinicPrescriptionAdapter(this, medicines);
+
+        for (int idjdx = 0; idjdx < adapter.getCount(); idjdx++) {
+            // Captured as final so each row's click listener opens its own medicine.
+            final ListItemClinicPrescriptionMedicineModel medicine = medicines.get(idjdx);
+            // A null convertView makes the adapter build a fresh view for each row, since
+            // every row is added to the table.
+            View medicineView = adapter.getView(idjdx, null, tlMedicine);
+            tlMedicine.addView(medicineView);
+
+            medicineView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The tapped medicine travels under the "model" extra to the detail
+                    // screen.
+                    Intent intent = new Intent(ClinicPrescriptionListActivity.this, ClinicPrescriptionDetailActivity.class);
+                    intent.putExtra("model", medicine);
+                    startActivity(intent);
+                }
+            });
         }
     }
 
@@ -318,4 +348,9 @@
      * onLoadingResult reads it.
      */
     HashMap<String, ArrayList<ListItemClinicPrescriptionMedicineModel>> medicinesByCode = new HashMap<String, ArrayList<ListItemClinicPrescriptionMedicineModel>>();
+    /**
+     * Medicine rows whose presId matches no loaded prescription, in response order; the detail
+     * parser fills it and onLoadingResult shows them in one extra card.
+     */
+    ArrayList<ListItemClinicPrescriptionMedicineModel> unassignedMedicines = new ArrayList<ListItemClinicPrescriptionMedicineModel>();
 }
